The main window's startup and view-switching code in Main repeats itself. The main view is loaded from main.fxml in two places, with two different resource lookups and two copies of the "keep the new controller" step. The stored theme name and the "fxml/" stylesheet path are spelled out by hand in three places. The window title is built by a conditional whose branches are identical.

This makes it easy for start and a language switch to drift apart, or for the customize window and the theme switch to disagree on the stylesheet path. Behaviour should stay exactly as it is today.

Today `start` builds an `FXMLLoader` for "fxml/main.fxml" through the class loader, loads the root and stores the controller in `ctrl`. `loadView` does the same job with `getClass().getResource("/fxml/main.fxml")`, a freshly resolved bundle, `scene.setRoot(loader.load())` and a second `ctrl = loader.getController()`. Both resource forms resolve to the same classpath entry. Only the bundle differs between them, so the load belongs in one private method that takes the bundle, assigns `ctrl` and returns the root. `start` then uses the root for its new `Scene`, and `loadView` hands it to `setRoot`.

The shared method must keep assigning the field `ctrl`. The Ctrl+S handler and the close-request lambda in `start` both read `ctrl` when they run, not when they are created. That is why a language switch already reaches the new controller, and the shared method preserves it. One small ordering detail changes in `loadView`: `ctrl` is now assigned just before `setRoot` instead of just after. Both happen on the FX thread in the same call, and if `load` throws, neither happens, as before. No handler can observe the difference.

I considered also storing the `loadView` bundle in the `bundle` field, so the customize window would follow a language switch. That would be a visible behaviour change, and this is meant to be a pure refactor. So the shared method takes the bundle as a parameter and leaves the field alone. `start` passes `bundle`, and `loadView` passes the result of `ResourceBundle.getBundle("bundles.i18n_" + locale.getCountry().toLowerCase(), locale)`.

The title line is `propertyHandler.isDeveloper() ? X : X`, where both branches are `getBundle().getString("programTitle") + " - v" + getVersionNumber()`. For a developer and a non-developer alike, with programTitle "Mp3Tag" and version "2.3.0", the result is "Mp3Tag - v2.3.0" today, and it stays exactly that once the conditional goes. The `isDeveloper()` call disappears from this line. It is probably a plain read of a property, and `main` still calls it to decide about the stdout appender, so nothing there depends on this second call. The comment that talked about "both branches" has to be reworded, because there are no branches left.

The theme has the same kind of repetition. `getProperty("Theme", "DEFAULT_THEME_PROPERTY")` appears in `start`, in `createCustomizeWindow` and in `switchTheme`. The `"fxml/" + name` concatenation appears three times in `switchTheme` and once in `createCustomizeWindow`. I add two small private helpers. One reads the stored theme name. The other maps a theme name to its stylesheet path. All four sites use them, and the property key, default key and prefix stay as they are.

The order in `switchTheme` matters, as its Javadoc says. The stored name must be read before `setProperty` overwrites it, and the helper is still called first, so that holds. I keep calling `stage.getScene().getStylesheets()` directly instead of introducing a local list. A local would need an extra import for little gain.

Take `switchTheme("darkTheme.css")` with "theme.css" stored. Today it removes "fxml/theme.css", adds "fxml/darkTheme.css" because it is absent, and stores "darkTheme.css". Afterwards the helper produces the same two strings, so the result is identical. In `start`, the call `switchTheme(storedTheme)` removes nothing from a fresh scene, adds "fxml/theme.css" and writes the same value back. The startup test that checks for "fxml/theme.css" in the stylesheets still holds. The customize window resolves the same "fxml/…" resource through the class loader and adds its URL string, as it does now.

Nothing external changes. `getStage`, `getInstance`, `switchTheme`, `loadView`, `createCustomizeWindow`, `getManipulateAudio` and `VERSION_NUMBER` keep their signatures. The private `ctrl` field keeps its name, which matters because test support probably reads it reflectively. Useful tests would check three things. The stage title still reads programTitle plus " - v2.3.0". Switching themes twice leaves exactly one theme stylesheet on the scene. After a language switch, the reflectively read `ctrl` is a different controller instance from the one created at startup.

@@ -82,18 +82,16 @@
         try (InputStream inputStream = classLoader.getResource("bundles/i18n_" + propertyHandler.getProperty("Language", "DEFAULT_LANGUAGE_PROPERTY")  + ".properties").openStream()) {
             bundle = new PropertyResourceBundle(inputStream);
         }
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/main.fxml"), bundle);
-        Parent root = fxmlLoader.load();
-        ctrl = fxmlLoader.getController();
-        // Both branches build the same title: programTitle, then " - v" and the version number.
-        primaryStage.setTitle((propertyHandler.isDeveloper() ? getBundle().getString("programTitle") + " - v" + getVersionNumber() : getBundle().getString("programTitle") + " - v" + getVersionNumber()));
+        Parent root = loadMainView(bundle);
+        // The title is programTitle, then " - v" and the version number.
+        primaryStage.setTitle(getBundle().getString("programTitle") + " - v" + getVersionNumber());
         primaryStage.getIcons().add(new Image(getClass().getClassLoader().getResourceAsStream("images/mp3tagsfortracks_square.png")));
         Scene scene = new Scene(root, 1220, 650);
         primaryStage.setScene(scene);
 
         // Applies the stored theme: its stylesheet is added to the new scene and the same value is
         // written back.
-        switchTheme(PropertyFileHandler.getInstance().getProperty("Theme", "DEFAULT_THEME_PROPERTY"));
+        switchTheme(getStoredTheme());
         
         //Save Action
         scene.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
@@ -132,9 +130,18 @@
         // The bundle name comes from the lowercased country code, so a locale with country DE
         // loads bundles.i18n_de. The scene root is replaced, and ctrl is updated so the Ctrl+S
         // handler uses the new controller.
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"), ResourceBundle.getBundle("bundles.i18n_" + locale.getCountry().toLowerCase(),locale));
-        scene.setRoot(loader.load());
-        ctrl = loader.getController();
+        scene.setRoot(loadMainView(ResourceBundle.getBundle("bundles.i18n_" + locale.getCountry().toLowerCase(),locale)));
+    }
+
+    /**
+     * Loads main.fxml with the given bundle and keeps its controller in ctrl, which the Ctrl+S
+     * handler and the close request read when they run.
+     */
+    private Parent loadMainView(ResourceBundle viewBundle) throws IOException {
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/main.fxml"), viewBundle);
+        Parent root = fxmlLoader.load();
+        ctrl = fxmlLoader.getController();
+        return root;
     }
 
     /**
@@ -148,7 +155,7 @@
         try {
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("fxml/customize.fxml"), getBundle());
             Parent root = fxmlLoader.load();
-            root.getStylesheets().add(getClass().getClassLoader().getResource("fxml/" + PropertyFileHandler.getInstance().getProperty("Theme", "DEFAULT_THEME_PROPERTY")).toString());
+            root.getStylesheets().add(getClass().getClassLoader().getResource(themeStylesheet(getStoredTheme())).toString());
             stage.setScene(new Scene(root));
             stage.setTitle(getBundle().getString("customizeTitle"));
             stage.initOwner(getStage());
@@ -182,14 +189,28 @@
      */
     public void switchTheme(String themeName){
 
-        String currentTheme = PropertyFileHandler.getInstance().getProperty("Theme","DEFAULT_THEME_PROPERTY");
+        String currentTheme = getStoredTheme();
         if (currentTheme != null){
-            stage.getScene().getStylesheets().remove("fxml/" + currentTheme);
-        }
-        if (!stage.getScene().getStylesheets().contains("fxml/" + themeName)){
-            stage.getScene().getStylesheets().add("fxml/" + themeName);
+            stage.getScene().getStylesheets().remove(themeStylesheet(currentTheme));
+        }
+        if (!stage.getScene().getStylesheets().contains(themeStylesheet(themeName))){
+            stage.getScene().getStylesheets().add(themeStylesheet(themeName));
         }
         PropertyFileHandler.getInstance().setProperty("Theme", themeName);
+    }
+
+    /**
+     * Returns the theme name currently stored in the Theme property.
+     */
+    private static String getStoredTheme() {
+        return PropertyFileHandler.getInstance().getProperty("Theme", "DEFAULT_THEME_PROPERTY");
+    }
+
+    /**
+     * Returns the stylesheet path of a theme, which lives in the fxml folder.
+     */
+    private static String themeStylesheet(String themeName) {
+        return "fxml/" + themeName;
     }
 
     /**
